The home list's top row only works while the greeting is short. A long greeting, a large system font or a narrow window lets the text take the width that the Jam button and the settings icon need, so they shrink or vanish and the user cannot reach either screen from this row. Both buttons should always keep their full size, whatever the greeting's length. The greeting should wrap in the space that is left, to two lines at most, and end in an ellipsis beyond that. Rows with a short greeting should look as they do now.

The row holds three children: the greeting `Text`, the Jam `TextButton` and the settings `IconButton`. None of them carries a weight, so `Row` measures them in order and offers each one whatever width the earlier ones have left. The greeting comes first and is therefore offered the whole row. `SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring.

The greeting is a plain `String` drawn at `25.sp` in bold, with no limit on its width or its line count. Its drawn width depends on the text itself, on the user's font scale and on the width of the window. `HomeScreen` passes in whatever greeting it has, and I have no reason to assume an upper bound on it. The loss is also worse than cosmetic, since the squeezed children are the ones that navigate to the jam and settings routes.

Take a row with 320dp of content width, and assume that Jam needs 60dp and the settings icon 48dp. A greeting that needs 230dp on one line gets it today, Jam gets its 60dp, and the icon is offered only 30dp. A greeting that needs 400dp wraps inside the full 320dp, and both buttons are then offered nothing. With the buttons measured first, the greeting is offered at most 320 minus 108, which is 212dp, so both of these greetings wrap to two lines and both buttons keep their size.

The tool for this is `Modifier.weight` on the greeting. `Row` measures its unweighted children first and gives weighted ones a share of the remainder, which is exactly the priority wanted here. The modifier is a member of `RowScope`, so it is already available inside the row's content. I prefer it to a `widthIn` cap on the greeting, because a fixed number would be wrong for some combination of window width and font scale.

The default form of `weight` would change the normal case, though. It makes the child fill its share, so the greeting would occupy all the remaining width and Jam would always sit right beside the settings icon. With `fill = false` the share is only an upper limit. A 150dp greeting in the same 320dp row still measures 150dp, and the 62dp left over is split into two gaps of 31dp, as it is today. Jam therefore stays where users find it now.

Reserving the width moves the pressure to the height, because a narrower greeting wraps sooner and could grow into a tall block at the top of the list. I want a limit on the lines, and two seems the right one. A single line would cut off greetings that fit comfortably on two, particularly at large font scales, while an unlimited count lets one string dominate the screen. Beyond two lines, `TextOverflow.Ellipsis` makes it clear that something is missing, whereas the default overflow simply clips. The limit goes into a named constant, so that the reason for it sits next to the number.

This does mean that a greeting which wraps to three or more lines today will no longer be shown in full. I accept that, because the greeting is decorative and the two buttons are not. The complete string is still what `Text` receives, so accessibility services should still read all of it. An empty greeting needs no special treatment: the `Text` stays as the first child with no width, and the arrangement still has three children to place.

Several comments have to follow the behaviour. The one above the greeting describes only the left and right edges, and the one above Jam says that `SpaceBetween` puts it in the middle. That holds only while there is spare width; once the greeting uses its whole share there are no gaps left to distribute. The file header and the class comment should also state that the buttons take priority, so that nobody later drops the weight as redundant.

A Compose UI test should render the item in a `LazyColumn` of fixed width with a very long greeting, and check that Jam and the settings icon have the same size as with a short one and that both still respond to clicks. The same test at a raised font scale covers the other route to the problem. A second case should pin the short greeting: its `Text` must be no wider than its content, and Jam must keep equal gaps on both sides, which would catch someone dropping `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Draws the home list's top row across the full width: the greeting text, a Jam text button and a
  * settings icon. The two buttons navigate to the jam and settings routes through the held
- * NavController.
+ * NavController. They always keep their full size; a greeting that is too long for the rest of the
+ * row wraps and is then cut off with an ellipsis.
  */
 package com.music.teezerprime.ui.screens
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// Two lines leave room for a longer greeting or a large font scale without letting the greeting
+// push the rest of the home list far down the screen.
+private const val GREETING_MAX_LINES = 2
+
 /**
  * Holds the greeting and controller so its invoke can be handed to a lazy list as item content.
+ *
+ * The greeting may have any length: it only gets the width that the two buttons leave over, and
+ * is shortened when it does not fit there.
  */
 internal class GreetingItem(
     private val greeting: String,
@@ -36,7 +45,7 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // greeting + settings button
+        // greeting + Jam button + settings button; the buttons get their width before the greeting
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,11 +56,17 @@
 
             // With SpaceBetween, the greeting sits at the left edge and the settings button at the
             // right, both centred vertically.
+            // Row measures children without a weight first, so the weight here reserves the width
+            // of both buttons before the greeting is laid out. fill = false keeps a short greeting
+            // at its own width, which leaves the spare space to SpaceBetween.
             Text(
                 greeting,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 25.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = GREETING_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
             // Keyed on navController, the same click lambda survives recomposition, so IconButton
             // gets a new onClick only when the controller changes.
@@ -62,8 +77,10 @@
             val onClickJam =
                 remember(navController) { { navController.navigate("jam") } }
 
-            // With three children, SpaceBetween places the Jam button in the middle, between the
-            // greeting on the left and the settings icon on the right.
+            // With three children, SpaceBetween places the Jam button between the greeting on the
+            // left and the settings icon on the right, with equal gaps on both sides. A greeting
+            // that uses all the width left to it shrinks those gaps to nothing, but never the
+            // buttons. Neither button may get a weight, or it would lose that priority.
             TextButton(onClick = onClickJam) { Text("Jam", color = Color.White) }
             IconButton(
                 onClick = onClickSettings,
